Building a spacing scale means passing fifteen bare floats in exactly the right order, followed by a byte that does nothing. If two neighbouring steps trade places, the code still compiles and every role fed by those steps silently gets the wrong size. We want a way to create a scale where each value is given next to the name of its step, in any order, with steps left out staying at zero dp. Existing ways of creating a scale must keep working and give the same values, and finished scales must remain immutable.

The weak point here is how a scale comes into being. The private constructor takes fifteen parameters, all float, and the public one takes the same fifteen plus a byte it ignores. Nothing but position connects a number to a step. The comment on the private constructor admits it: swapping two compiles without complaint. The class documents the hazard but offers callers nothing safer.

The damage from a swap spreads. Right after the steps are stored, the constructor fills the role fields from them, starting with medium from spaceM and small from spaceXS. A wrong step therefore does not stay a wrong step; it turns up as a wrong size in whatever screen reads the role, a long way from the call that caused it. Nothing throws, because any float is a legal value for any step.

A concrete case: someone means spaceS to be 12 and spaceM to be 16, but writes 16 before 12 in the seventh and eighth positions. Under the present lines spaceS becomes 16, spaceM becomes 12, and medium follows spaceM to 12. The compiler has no reason to object, and a reviewer has to count arguments to notice. With named steps the same person writes spaceM(16f) and spaceS(12f), in whichever order, and medium is 16 both times.

What I want is a nested Builder with one method per step, named exactly like the step. Each method stores its argument and returns the builder, so a scale reads as a list of names and values. build() hands the builder to the constructor and returns the finished UcfSpacing. The names are already the vocabulary of this class, so there is nothing new to learn.

I considered checking the order of the values instead, on the theory that a scale should grow from spaceNone to space7XL. That would catch some swaps, but it would also introduce an exception for callers who pass equal or deliberately unordered values today, and it says nothing about a value that is merely in the wrong neighbouring slot yet still in order. Naming the steps removes the cause and rejects no input that is accepted now.

I also considered leaving the fifteen-float private constructor alone and letting build() call it. That is smaller, but it keeps one positional call inside the class, exactly where a slip would affect every scale built by name. I prefer the private constructor to take the Builder and copy each field from the builder field of the same name. A mismatch there looks like this.spaceS = builder.spaceM, which is plain to the eye.

Changing that signature has one subtle effect on the role assignments that follow. Today spaceM in this.medium = spaceM is the parameter; once the parameter is gone, the same simple name means the field. Java permits reading a blank final field by its simple name once it has definitely been assigned, and all fifteen steps are assigned before the first role, so those lines can stay as they are and yield the same values. Moving a role above its step would become a compile error, which is a useful guard. I want the constructor's comment to mention that order.

The public constructor with the trailing byte has to stay. ElevationTokens builds its ELEVATIONS scale positionally, beginning with dp0, dp1, dp2, dp4, dp6 and dp8, and that call must compile and produce the same object. So the signature remains untouched and its body passes each parameter to the builder method of the same name. The warning about swapped floats belongs on this constructor from now on, because it becomes the only place where position matters.

I do not plan to mark it deprecated. A deprecation would add warnings to a caller that is working properly, and nothing in the request asks for migration. Pointing to Builder in its comment is enough for whoever writes the next scale. The ignored byte is awkward, but dropping it would break the existing signature for no gain.

The no-argument constructor currently spells out DpConversionKt.dp(0) fifteen times. If the builder's fields start at that same expression, this constructor reduces to passing a fresh Builder, and the zero default lives in one spot. ElevationDefaults returns new UcfSpacing(), and it still receives a scale with every step at dp(0). I keep the helper call and avoid a literal 0f, so the default remains whatever that helper returns for zero.

That default also settles what an omitted step means. A builder given only spaceM(16f) yields spaceM and medium of 16, while small stays at dp(0) because spaceXS was never set. Throwing on a missing step would be the stricter choice, but it would need extra bookkeeping for each field and would clash with the no-argument constructor, where an all-zero scale is legitimate. I would rather state the rule in the Builder comment, so nobody takes a forgotten step for a bug in the class.

Immutability holds because the constructor copies floats out of the builder and keeps no reference to it. Calling spaceM again on the builder after build() affects only the next scale built from it, not the one already handed out. Setting the same step twice simply keeps the last value. The builder itself is mutable and unsynchronised, which is fine for something used within one expression. The positional constructor now allocates a short-lived builder and evaluates the zero defaults before overwriting them; for objects that are probably created rarely, that cost is negligible.

Two comments need attention beyond the constructors. The header says the fields derive from the same arguments, which no longer fits when the private constructor takes a builder, so it should speak of the steps and mention Builder. The note on space4XL calls it the only private step and points to grid7 for reading; it is worth adding that Builder sets it by name like the rest, since a reader could otherwise assume a private step cannot be set that way.

Tests should give all fifteen steps distinct values, build once through Builder and once through the positional constructor, and compare each public step plus grid7 for space4XL. Distinct values matter, because equal ones would hide a crossed pair. Further cases should set the steps in reverse order and expect the same scale, set only spaceM and expect small at dp(0), compare an untouched builder's result with new UcfSpacing(), and reuse a builder after build() to confirm the first scale does not move.

@@ -3,7 +3,8 @@
  * constructor from one step, so screens can ask for a role such as padding or iconSize. equals,
  * hashCode and toString look only at the fifteen steps through the DpConversionKt helpers. Aliases
  * cannot differ between instances whose steps match, since every field is final and derived from
- * the same arguments. The no-argument constructor makes every step, and so every alias, zero dp.
+ * those steps. The no-argument constructor makes every step, and so every alias, zero dp. Builder
+ * sets the steps by name, in any order; a step it is not given stays zero dp.
  */
 package app.ui;
 
@@ -21,32 +22,33 @@
     public final float space2XL;
     public final float space3XL;
     /**
-     * The only private step; outside the class its value is read through grid7.
+     * The only private step; Builder sets it by name like the others, and outside the class its
+     * value is read through grid7.
      */
     private final float space4XL;
     public final float space5XL;
     public final float space7XL;
 
     /**
-     * All fifteen arguments are floats, so their position is the only thing tying each value to
-     * its step; swapping two compiles without complaint.
-     */
-    private UcfSpacing(float spaceNone, float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space7XL) {
-        this.spaceNone = spaceNone;
-        this.space5XS = space5XS;
-        this.space4XS = space4XS;
-        this.space3XS = space3XS;
-        this.space2XS = space2XS;
-        this.spaceXS = spaceXS;
-        this.spaceS = spaceS;
-        this.spaceM = spaceM;
-        this.spaceL = spaceL;
-        this.spaceXL = spaceXL;
-        this.space2XL = space2XL;
-        this.space3XL = space3XL;
-        this.space4XL = space4XL;
-        this.space5XL = space5XL;
-        this.space7XL = space7XL;
+     * Copies each step from the builder field of the same name. The steps are assigned first
+     * because the aliases after them read the step fields.
+     */
+    private UcfSpacing(Builder builder) {
+        this.spaceNone = builder.spaceNone;
+        this.space5XS = builder.space5XS;
+        this.space4XS = builder.space4XS;
+        this.space3XS = builder.space3XS;
+        this.space2XS = builder.space2XS;
+        this.spaceXS = builder.spaceXS;
+        this.spaceS = builder.spaceS;
+        this.spaceM = builder.spaceM;
+        this.spaceL = builder.spaceL;
+        this.spaceXL = builder.spaceXL;
+        this.space2XL = builder.space2XL;
+        this.space3XL = builder.space3XL;
+        this.space4XL = builder.space4XL;
+        this.space5XL = builder.space5XL;
+        this.space7XL = builder.space7XL;
         // The names the screens read (medium, contentPadding, iconSize ...), each one of the steps above.
         this.medium = spaceM;
         this.small = spaceXS;
@@ -118,18 +120,23 @@
     }
 
     /**
-     * The byte argument is ignored; this is the public route to the private constructor.
+     * Takes the steps by position. All fifteen are floats, so swapping two compiles without
+     * complaint; Builder names each one instead. The byte argument is ignored.
      */
     public UcfSpacing(float spaceNone, float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space7XL, byte b) {
-        this(spaceNone, space5XS, space4XS, space3XS, space2XS, spaceXS, spaceS, spaceM, spaceL, spaceXL, space2XL, space3XL, space4XL, space5XL, space7XL);
-    }
-
-    /**
-     * dp(0) for every step gives an all-zero scale, and two such instances are equal and hash
-     * alike.
+        this(new Builder()
+                .spaceNone(spaceNone).space5XS(space5XS).space4XS(space4XS).space3XS(space3XS)
+                .space2XS(space2XS).spaceXS(spaceXS).spaceS(spaceS).spaceM(spaceM)
+                .spaceL(spaceL).spaceXL(spaceXL).space2XL(space2XL).space3XL(space3XL)
+                .space4XL(space4XL).space5XL(space5XL).space7XL(space7XL));
+    }
+
+    /**
+     * An untouched builder holds dp(0) for every step, which gives an all-zero scale, and two
+     * such instances are equal and hash alike.
      */
     public UcfSpacing() {
-        this(DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), DpConversionKt.dp(0), (byte) 0);
+        this(new Builder());
     }
 
     @Override
@@ -230,4 +237,108 @@
     public final float spacingExtraLarge;
     public final float dividerThickness;
     public final float screenPaddingTop;
+
+    /**
+     * Collects the fifteen steps by name, in any order. A step that is never set stays dp(0), and
+     * setting one twice keeps the last value. Aliases are not set here; they follow their steps.
+     */
+    public static final class Builder {
+        private float spaceNone = DpConversionKt.dp(0);
+        private float space5XS = DpConversionKt.dp(0);
+        private float space4XS = DpConversionKt.dp(0);
+        private float space3XS = DpConversionKt.dp(0);
+        private float space2XS = DpConversionKt.dp(0);
+        private float spaceXS = DpConversionKt.dp(0);
+        private float spaceS = DpConversionKt.dp(0);
+        private float spaceM = DpConversionKt.dp(0);
+        private float spaceL = DpConversionKt.dp(0);
+        private float spaceXL = DpConversionKt.dp(0);
+        private float space2XL = DpConversionKt.dp(0);
+        private float space3XL = DpConversionKt.dp(0);
+        private float space4XL = DpConversionKt.dp(0);
+        private float space5XL = DpConversionKt.dp(0);
+        private float space7XL = DpConversionKt.dp(0);
+
+        public Builder spaceNone(float value) {
+            this.spaceNone = value;
+            return this;
+        }
+
+        public Builder space5XS(float value) {
+            this.space5XS = value;
+            return this;
+        }
+
+        public Builder space4XS(float value) {
+            this.space4XS = value;
+            return this;
+        }
+
+        public Builder space3XS(float value) {
+            this.space3XS = value;
+            return this;
+        }
+
+        public Builder space2XS(float value) {
+            this.space2XS = value;
+            return this;
+        }
+
+        public Builder spaceXS(float value) {
+            this.spaceXS = value;
+            return this;
+        }
+
+        public Builder spaceS(float value) {
+            this.spaceS = value;
+            return this;
+        }
+
+        public Builder spaceM(float value) {
+            this.spaceM = value;
+            return this;
+        }
+
+        public Builder spaceL(float value) {
+            this.spaceL = value;
+            return this;
+        }
+
+        public Builder spaceXL(float value) {
+            this.spaceXL = value;
+            return this;
+        }
+
+        public Builder space2XL(float value) {
+            this.space2XL = value;
+            return this;
+        }
+
+        public Builder space3XL(float value) {
+            this.space3XL = value;
+            return this;
+        }
+
+        public Builder space4XL(float value) {
+            this.space4XL = value;
+            return this;
+        }
+
+        public Builder space5XL(float value) {
+            this.space5XL = value;
+            return this;
+        }
+
+        public Builder space7XL(float value) {
+            this.space7XL = value;
+            return this;
+        }
+
+        /**
+         * The scale copies the values, so later calls on this builder do not reach it.
+         */
+        public UcfSpacing build() {
+            return new UcfSpacing(this);
+        }
+    }
 }
